A row id read with cursor type 3 or 4 comes back as floating-point text: a stored 8 gives "8.0", and a stored 12345678 gives "1.2345678E7". Neither matches the id as the integer types write it, so the text is useless for addressing the row. The built-in default table has the same flaw, because its "_id" column is still read with whatever cursor type the caller passes. Whole numbers should come back as plain digits for every numeric type, and the default table should always be read as the integer id it holds. Values with a real fraction should keep their present text.

The value this query returns is the content of columnId, the column that identifies a row, turned into a string. The two floating-point branches hand the number straight to String.valueOf, which always writes a decimal point and moves to scientific notation from ten million upwards. That is a fair way to print a measurement, but the wrong way to write an id. The integer branch for type 2 turns a stored 8 into "8", so the same row gets a different name depending only on the configured type.

The second cause sits in the default branch. It fills in the table address, the selection, the slot column and "_id", which together describe one known table, yet it leaves cursorType as the caller passed it. A type meant for some other table, or a leftover one, therefore decides how this table's id is read. Types 1 and 2 do no harm for an ordinary id, but 3 or 4 brings back the floating-point text. Since the branch already replaces every other column setting, the type belongs there too.

Take a stored 8 with type 3. At present getDouble gives 8.0 and the caller receives "8.0"; afterwards the value is recognised as whole and the caller receives "8". A stored 12345678 with type 3 now gives "1.2345678E7" and will give "12345678". With type 4 both examples come out the same way, because a float holds each of them exactly. A stored 8.5 gives "8.5" before and after, since it has a fraction and there is no integer text that would be faithful to it.

For the default table I choose type 2 rather than type 1. Android's convention is that "_id" is a 64-bit integer, so reading it as a long cannot cut it short, while small ids print identically either way. The visible consequence is that the caller's cursorType no longer matters when the default table is used. That is intended: the type describes a configured column, and in this branch no configured column is being read.

I could instead drop types 3 and 4 and read those columns with getLong. That would quietly truncate a column that really holds 8.5, and it would take away the meaning of a type that a configuration may rightly name. Going through BigDecimal and stripping zeros is another route, but it also rewrites fractional values, which nobody needs, and its treatment of zero has differed between library versions. Testing whether the value is whole and then casting to long is smaller and leaves every other value alone.

Both branches need the same decision, so it goes into one small helper. The helper takes the number as a double together with the text to use when it is not a whole number. Passing the text in matters for type 4: widening a float such as 0.1f to double and printing that would show digits the float text never had. With the text made from the float itself, fractional results stay exactly as they are. Widening a whole float is exact, so the test itself loses nothing.

The edges are settled by the condition. NaN is not equal to its own rounding, so it keeps its present text. Infinity does equal its rounding, but it fails the range check, as does any magnitude that a long cannot hold, so the cast never clamps. Negative zero becomes "0", and -1.0 becomes "-1". One limit remains: getFloat itself rounds whole numbers above 16777216, so type 4 can still return a neighbouring number for a very large id. That comes from the configured type, not from the formatting, and I leave it.

Tests should pin 8 and 12345678 for types 3 and 4, with 8.5 as the unchanged case, and a value beyond the long range that keeps its scientific text. One more should use an empty table address with type 4 and a stored 16777217 and expect "16777217", which proves the default no longer follows the caller's type. The comments describing the conversions also have to state the new rule. Any caller that strips a trailing ".0" today probably keeps working, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads one column of the SIM row for a given slot from a content provider and returns it as a
- * string. queryColumn supplies a default table when none is configured. queryColumnValue runs the
- * query through ResolverWrapper, converts the first row's value by cursor type and closes the
+ * string. queryColumn supplies a default table, with the cursor type that fits it, when none is
+ * configured. queryColumnValue runs the query through ResolverWrapper, converts the first row's
+ * value by cursor type, writing whole numbers as plain digits, and closes the
  * cursor. DbKeys builds, per key, the preference key names for such a table, its columns,
  * selection and cursor type.
  */
@@ -26,6 +27,9 @@
 			selection = columnSlot + " = ?";
 			tableUri = "content://telephony/siminfo";
 			columnId = "_id";
+			// The passed type describes a configured column, not this one: "_id" is an integer, so
+			// it is always read as a long.
+			cursorType = 2;
 		}
 		return queryColumnValue(context, simId, tableUri, columnId,
 				columnSlot, selection, cursorType);
@@ -45,7 +49,9 @@
 				return "";
 			}
 			// 1 reads an int, 2 a long, 3 a double and 4 a float; any other type returns the raw
-			// string. For example, type 2 with a stored 8 gives "8".
+			// string. A whole number gives plain digits for each numeric type: a stored 8 gives
+			// "8" for type 3 as well as for type 2. A fraction is kept, so 8.5 gives "8.5" for
+			// types 3 and 4.
 			switch (cursorType) {
 				case 1: {
 					int i = cursor.getInt(cursor.getColumnIndex(columnId));
@@ -57,11 +63,12 @@
 				}
 				case 3: {
 					double d = cursor.getDouble(cursor.getColumnIndex(columnId));
-					return String.valueOf(d);
+					return wholeNumberOr(d, String.valueOf(d));
 				}
 				case 4: {
 					float f = cursor.getFloat(cursor.getColumnIndex(columnId));
-					return String.valueOf(f);
+					// The fallback text is made from the float, as widening would add digits.
+					return wholeNumberOr(f, String.valueOf(f));
 				}
 				default: {
 					String str = cursor.getString(cursor.getColumnIndex(columnId));
@@ -74,6 +81,23 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Writes a whole number as plain digits, without ".0" or an exponent, so that an id has the
+	 * same text whichever numeric type it was read with.
+	 *
+	 * @param value the number read from the cursor
+	 * @param text the text to return when value has a fraction, is NaN or does not fit a long
+	 */
+	private static String wholeNumberOr(double value, String text) {
+		// NaN fails the first test; infinity and numbers too large for a long fail the second.
+		boolean whole = value == Math.rint(value);
+		boolean fitsLong = Math.abs(value) < (double) Long.MAX_VALUE;
+		if (whole && fitsLong) {
+			return String.valueOf((long) value);
+		}
+		return text;
 	}
 
 	@SdkMark(code = 58)
